Picking a street from the street menu updates the street id and name in the user info and the label on screen, but nothing else in the form learns that the street has changed. Anything that depends on the street, such as a community already chosen under the old street, keeps its stale value. Callers need an optional way to be told when a different street has actually been applied, including which street it is and what was shown before. Picking the street that is already shown should not notify. Existing callers that do not care must keep working unchanged.

When a menu entry is clicked, `onClick` walks the entity's street list and looks for the street whose `getJd_name()` equals the picked text. If the `tv_seller_jd` view does not already show that text, it copies `getJd_id()` and `getJd_name()` into `userInfo`, sets the text and switches the text colour to `colorTextValue`. That is the whole effect. The listener holds no reference to anything but the picker callback and the entity, so the rest of the screen has no hook to react to a real street change.

This matters because the entity is a street-and-community structure. A community chosen earlier probably belongs to the old street, and once `jd_id` changes it may no longer be valid. Today the only way to notice is to compare `userInfo` before and after from outside, and the listener gives no moment at which to do that.

I want an optional callback, declared as a small nested interface on this class, that receives the applied `JDSQEntity.JDEntity` and the text the view showed before the change. I considered a plain `Runnable`, which would not need a new type, but the receiver then has to read the street back out of `userInfo` and cannot learn the previous name at all, because it has already been overwritten in the view. Passing the street and previous name costs one interface with one method. The previous text is captured as `String.valueOf(view.getText())` before `setText`, so the value handed on is a stable string rather than the view's live `CharSequence` buffer.

Callers must keep working. The picker callback constructs this listener with only `(this, result)`, so the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The new field is `final` and public like the other two, matching their style. When the listener is null, nothing changes: same view text, same colour, same `userInfo` values.

The notification sits inside the existing "differs from the shown one" branch, after the colour is set, so it fires only when the street was really applied and after all state is consistent. A receiver that reads `userInfo` or the view at that point sees the new street. Duplicate names need thought: the loop does not break, but once the first match sets the view text, later matches with the same name fail the inequality check, so the listener is told at most once per click. I extend the existing comment about repeated names to say so rather than adding a `break`, which would change nothing observable here. A null entity or null street list still skips the loop, so there is no notification then. The previous name is whatever the view showed, which before any choice is probably a hint text, not a street name; the interface comment says it is the view's earlier text, not a guaranteed street.

As an example, take streets with id "3" named "东街" and id "5" named "西街", and let the view show "东街". Picking "西街" today sets `jd_id` to "5", `jd_name` to "西街", the view to "西街" and the value colour, and stops there. With a listener passed, the same happens and then `onStreetChanged` is called once with the street whose id is "5" and previous name "东街". Picking "东街" again gives no change in either case and no notification. Built through the two-argument constructor, both picks behave exactly as they do today.

A test should pin down that the listener fires once with the right street and previous text on a real change, and not at all for a re-pick of the shown street, for an unmatched text, or for a null street list. It should also check that the two-argument constructor still updates `userInfo` and the view. The header comment gets one sentence describing the optional listener so it stays accurate.

@@ -2,7 +2,9 @@
  * Applies a street picked from the bottom menu built by JiedaoPickerCallback. It finds the street
  * whose name equals the picked text, copies that street's id and name into the activity's
  * userInfo, and shows the name in tv_seller_jd in the value text color. The activity is reached
- * through parent.parent, the picker callback and then its click listener.
+ * through parent.parent, the picker callback and then its click listener. An optional listener is
+ * told after a different street has been applied, with that street and the previously shown text,
+ * so fields that depend on the street can be reset; re-picking the shown street does not tell it.
  */
 package app.basicdata.edit;
 
@@ -21,10 +23,24 @@
 public final class JiedaoMenuItemClickListener implements OnMenuItemClickListener {
     public final JDSQEntity entity;
     public final JiedaoPickerCallback parent;
+    public final OnStreetChangedListener listener;
+
+    /*
+     * Told once a street different from the shown one has been applied to userInfo and the view.
+     * previousName is the text tv_seller_jd showed before, which need not be a street name.
+     */
+    public interface OnStreetChangedListener {
+        void onStreetChanged(JDSQEntity.JDEntity street, String previousName);
+    }
 
     public JiedaoMenuItemClickListener(JiedaoPickerCallback parent, JDSQEntity entity) {
+        this(parent, entity, null);
+    }
+
+    public JiedaoMenuItemClickListener(JiedaoPickerCallback parent, JDSQEntity entity, OnStreetChangedListener listener) {
         this.parent = parent;
         this.entity = entity;
+        this.listener = listener;
     }
 
     @Override
@@ -38,7 +54,8 @@
 
                 // Matching is by name, not by the menu index, because the menu left out streets
                 // without an id or name, so indexes need not line up. If names repeat, the first
-                // match updates the view and the later ones fail the check below.
+                // match updates the view and the later ones fail the check below, so the listener
+                // is told at most once per click.
                 while(iterator.hasNext()) {
                     JDSQEntity.JDEntity street = (JDSQEntity.JDEntity)iterator.next();
                     if (Intrinsics.areEqual(street.getJd_name(), text)) {
@@ -46,12 +63,16 @@
                         Intrinsics.checkExpressionValueIsNotNull(view, "tv_seller_jd");
                         // only apply the picked street when it differs from the shown one
                         if (!Intrinsics.areEqual(view.getText(), text)) {
+                            String previousName = String.valueOf(view.getText());
                             parent.parent.activity.userInfo.setJd_id(street.getJd_id());
                             parent.parent.activity.userInfo.setJd_name(street.getJd_name());
                             view = (TextView) parent.parent.activity.getCachedView(R.id.tv_seller_jd);
                             Intrinsics.checkExpressionValueIsNotNull(view, "tv_seller_jd");
                             view.setText(text);
                             ((TextView) parent.parent.activity.getCachedView(R.id.tv_seller_jd)).setTextColor(CommonUtilsKt.resColor(parent.parent.activity, R.color.colorTextValue));
+                            if (listener != null) {
+                                listener.onStreetChanged(street, previousName);
+                            }
                         }
                     }
                 }
